Going back from the confirm screen with the on-screen back button keeps the description, the anonymous choice and the theme, but not the topics the user has picked. When the screen opens again, the text is there and the topic chips are gone, so the user has to search for each one again. The draft should also keep the chosen topics and show them again as working chips that can be removed, tapped and published. Topics removed before leaving should stay gone, and pressing next should clear the stored topics with the rest of the draft.

The draft on this screen is three stored values. onBack writes ContentAB, anonymousType and publishType, and next resets those same three. The chosen topics live only in recordsBeanList, which is a plain field, so they disappear with the activity. Nothing in the back handling touches them, and nothing in initView reads them back next to the restored text.

This matters because topics cost more to enter than a theme does. A theme is one tap, while each topic comes from a visit to TopicActivity. A user who steps back and returns sees their text restored, reasonably assumes the draft is complete, and can publish without the topics. FilterActivity is what opens this screen, so going back and coming forward again is probably an ordinary move during publishing.

Restoring topics needs more than filling a list, because each chip has to be drawn with its listeners. At present that drawing sits inside handlerMeg, written out twice: once for flag 33 and once for flag 34. The two copies clear the list, copy the payload in, empty flowSelectedGroup and inflate item_selected_topic for every entry not flagged as deleted. They differ only in a log call and in whether the delete listener is a lambda. A restore written in the same manner would be a third copy, so I move the drawing into showTopics and addTopicChip and let both flags and the restore go through them.

For the bus messages the outcome stays the same. The list is cleared before the payload is copied, old chips go before new ones are added, deleted entries get no chip, and the captured position still points into recordsBeanList. The log for flag 33 stays too, though it now runs after the chips are drawn instead of before. It prints the same list, so I accept that shift.

The next question is what to store. One choice is the whole list with its deleted flags; the other is only the topics still chosen. I take the second. A removed topic is of no use in a new session, and storing only live entries means the draft does not depend on the deleted flag surviving the trip through JSON. The in-memory list still keeps removed entries, because the chip listeners rely on positions not moving while the screen is open.

For the format I reuse what next already does with recent topics: JSON.toJSON on a list of RecordsBean, stored as a string and read with GsonUtil.jsonToList. That pair already handles this bean type here, so I need no new import and no new parsing. I do not reuse the saved_topic entry itself. It is a history of recent topics that outlives any single post, and mixing a draft into it would change what that history means. The draft gets its own key, TopicsAB, named after ContentAB. It is worth a quick search that no other screen already uses that name.

Take a concrete case. The user picks travel, food and sea, then removes food with its delete icon. recordsBeanList holds three entries, with the one at index 1 flagged. Today, pressing back stores the text, the anonymous state and the theme, and the next visit starts with no chips at all. With the change, back also stores a JSON array of travel and sea. On return, initView reads it, recordsBeanList holds two entries, and two chips appear. Sea was at index 2 and is now at index 1, which is safe because its listeners are created afresh with the new position.

A second case is a user who restores those two chips, removes both and presses back again. The chosen list is then empty and its JSON is a pair of brackets, which replaces the earlier draft. On return the string is not empty, so it is parsed to an empty list and no chip is drawn. If I skipped the write when nothing was chosen, travel and sea would come back after the user had removed them. So the write always happens, and only the reading side checks for an empty string, which covers both a first launch and the state after next.

Clearing belongs in next, beside the three resets already there. Those run before the login check, so the topic draft is cleared under the same conditions as the text. Keeping topics alone when the user is sent to SplashActivity would give a draft with topics and no text, which is worse than either consistent choice. The topics for the current post are not affected, since publishing reads recordsBeanList and not the stored string.

Several places now need the same answer to the question of which topics are chosen. next builds that list by hand, and uploadFile has the same null and deleted test in both the album branch and the AB branch. If the draft had its own version, the topics saved and the topics published could drift apart. I put the test in getSelectedTopics and use it for the draft, for the recent topics in next and for the post. The two upload branches take their MomentsUpBean list from one helper, which copies the names in the same order as the loops do now. The share types stay ALBUMTYPE and ABTYPE, and the messages posted afterwards are as they were.

I leave the moment of saving where it is, in the on-screen back handler. The system back key does not store a draft today, and the request is about what the draft contains, not about when it is written. Moving the save into onBackPressed would also need some thought about what happens if this screen is returned to after a post has been handed on. Topics follow exactly the same trigger as the text.

One timing point deserves a check. A restored chip can be tapped as soon as the screen appears, and its listener passes canChooseNum to TopicActivity. That count probably arrives from a request a little later, so an early tap may pass a value that is not yet filled in. The add-topic row passes the same field and has the same window today, but with no topics already chosen on a fresh screen. I would confirm that TopicActivity copes with a low count alongside existing choices. The same check covers a stored draft holding more topics than the server currently allows.

The generated binding calls next, onViewClick and onBack on this class, and their signatures do not change. handlerMeg also keeps its signature and the payload type it casts to, so whatever posts flags 33 and 34 needs no adjustment. The stored values that exist already keep their names and meaning. An installation without the new key falls back to the empty string and opens with no chips, as it does now.

A test should pin down the round trip first: pick three topics, remove the middle one, press the on-screen back, reopen, and expect two chips in order. Then it should remove the second restored chip and check that the published ShowItem carries only the first name, which proves that the new positions are right. Removing every topic and going back should reopen with none, and pressing next should leave the stored draft empty. Finally, flags 33 and 34 should each replace the restored chips instead of adding to them.

@@ -2,9 +2,10 @@
  * Lets the user confirm a one- or two-image post before it is published. The picked images come
  * from the launching intent, and the screen gathers a theme tag, a description, an anonymous flag
  * and topic chips; pressing next hands a ShowItem to the event bus. Topic chips are rebuilt
- * whenever a bus message with flag 33 or 34 delivers a new topic list. Both the chips and the
- * add-topic row open TopicActivity with that list and the allowed count fetched in initData. Draft
- * text, theme and anonymous choice are saved on back, cleared on next and read back in initView,
+ * whenever a bus message with flag 33 or 34 delivers a new topic list, and once in initView when
+ * the draft holds topics. Both the chips and the add-topic row open TopicActivity with that list
+ * and the allowed count fetched in initData. Draft text, theme, anonymous choice and chosen topics
+ * are saved on back, cleared on next and read back in initView,
  * and anonymous posting is refused when the stored anonymous time falls on today.
  */
 package com.example.android.lschatting.home.publish;
@@ -58,8 +59,9 @@
 import java.util.List;
 
 /**
- * Shared state: recordsBeanList holds every topic returned from TopicActivity, including ones
- * removed on screen, which are only flagged done-deleted. themePosition indexes both textViewList
+ * Shared state: recordsBeanList holds every topic returned from TopicActivity or restored from the
+ * draft, including ones removed on screen, which are only flagged done-deleted. themePosition
+ * indexes both textViewList
  * and themesEn, with -1 meaning no theme.
  */
 public class PublishABConfirmActivity extends BaseActivity {
@@ -132,6 +134,12 @@
      */
     private List<TopicBean.RecordsBean> recordsBeanList = new ArrayList();
 
+    /**
+     * Key of the topic part of the draft: a JSON list of the topics still chosen when the user
+     * went back. It is separate from saved_topic, which is the history of recently used topics.
+     */
+    private static final String DRAFT_TOPICS = "TopicsAB";
+
 
     @Override
     public void handlerMeg(MsgBean message) {
@@ -142,77 +150,78 @@
         // RecordsBean.
         int flag = message.getFlag();
         if (flag == 33) {
-            recordsBeanList.clear();
-            List<TopicBean.RecordsBean> recordsBeanS = (List<TopicBean.RecordsBean>) message.getObject();
-            recordsBeanList.addAll(recordsBeanS);
+            showTopics((List<TopicBean.RecordsBean>) message.getObject());
             Log.e("TGB", "handlerMeg: " + recordsBeanList);
-            // Clearing first keeps old chips from staying next to the redrawn ones when a new list
-            // arrives.
-            flowSelectedGroup.removeAllViews();
-            for (int i = 0; i < recordsBeanList.size(); i++) {
-                // Entries flagged as deleted stay in the list but get no chip.
-                if (!recordsBeanList.get(i).isDoneDeleted()) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
-                            .inflate(R.layout.item_selected_topic, flowSelectedGroup, false);
-                    TextView textView = linearLayout.findViewById(R.id.tv_select_name);
-                    ImageView imageView = linearLayout.findViewById(R.id.iv_delete);
-                    // Captured index into recordsBeanList; it keeps pointing at the same topic
-                    // because deleting a chip never shrinks the list.
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            flowSelectedGroup.removeView(linearLayout);
-                            // Only the flag changes, so uploadFile and next skip this topic while
-                            // TopicActivity still receives it in the list.
-                            recordsBeanList.get(finalI).setDoneDeleted(true);
-                        }
-                    });
-                    // Tapping a chip reopens TopicActivity with the full list, the tapped index
-                    // and the allowed topic count.
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //去查找话题
-                            TopicActivity.start(PublishABConfirmActivity.this, recordsBeanList, finalI, canChooseNum);
-                        }
-                    });
-                    textView.setText(recordsBeanList.get(i).getName());
-                    flowSelectedGroup.addView(linearLayout);
-
-                }
-
-            }
         } else if (flag == 34) {
-            // Same rebuild as for flag 33; the delete handler is written as a lambda but does the
-            // same soft delete.
-            recordsBeanList.clear();
-            List<TopicBean.RecordsBean> list = (List<TopicBean.RecordsBean>) message.getObject();
-            recordsBeanList.addAll(list);
-            flowSelectedGroup.removeAllViews();
-            for (int i = 0; i < recordsBeanList.size(); i++) {
-                if (!recordsBeanList.get(i).isDoneDeleted()) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
-                            .inflate(R.layout.item_selected_topic, flowSelectedGroup, false);
-                    TextView textView = linearLayout.findViewById(R.id.tv_select_name);
-                    ImageView imageView = linearLayout.findViewById(R.id.iv_delete);
-                    final int finalI = i;
-                    imageView.setOnClickListener(v -> {
-                        flowSelectedGroup.removeView(linearLayout);
-                        recordsBeanList.get(finalI).setDoneDeleted(true);
-                    });
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //去查找话题
-                            TopicActivity.start(PublishABConfirmActivity.this, recordsBeanList, finalI, canChooseNum);
-                        }
-                    });
-                    textView.setText(recordsBeanList.get(i).getName());
-                    flowSelectedGroup.addView(linearLayout);
-                }
-
-            }
+            showTopics((List<TopicBean.RecordsBean>) message.getObject());
+        }
+    }
+
+    /**
+     * Replaces the topic list and redraws the chips; used for bus messages and for the draft.
+     */
+    private void showTopics(List<TopicBean.RecordsBean> topics) {
+        recordsBeanList.clear();
+        recordsBeanList.addAll(topics);
+        // Clearing first keeps old chips from staying next to the redrawn ones when a new list
+        // arrives.
+        flowSelectedGroup.removeAllViews();
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            // Entries flagged as deleted stay in the list but get no chip.
+            if (!recordsBeanList.get(i).isDoneDeleted()) {
+                addTopicChip(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the chip for one entry. The position keeps pointing at the same topic because deleting
+     * a chip never shrinks recordsBeanList.
+     */
+    private void addTopicChip(final int position) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.item_selected_topic, flowSelectedGroup, false);
+        TextView textView = linearLayout.findViewById(R.id.tv_select_name);
+        ImageView imageView = linearLayout.findViewById(R.id.iv_delete);
+        imageView.setOnClickListener(v -> {
+            flowSelectedGroup.removeView(linearLayout);
+            // Only the flag changes, so the post and the draft skip this topic while
+            // TopicActivity still receives it in the list.
+            recordsBeanList.get(position).setDoneDeleted(true);
+        });
+        // Tapping a chip reopens TopicActivity with the full list, the tapped index and the
+        // allowed topic count.
+        linearLayout.setOnClickListener(v -> {
+            //去查找话题
+            TopicActivity.start(PublishABConfirmActivity.this, recordsBeanList, position, canChooseNum);
+        });
+        textView.setText(recordsBeanList.get(position).getName());
+        flowSelectedGroup.addView(linearLayout);
+    }
+
+    /**
+     * Topics that are still chosen, in list order: every entry that is not flagged done-deleted.
+     */
+    private List<TopicBean.RecordsBean> getSelectedTopics() {
+        List<TopicBean.RecordsBean> selectedTopics = new ArrayList<>();
+        for (TopicBean.RecordsBean bean : recordsBeanList) {
+            if (bean != null && !bean.isDoneDeleted()) {
+                selectedTopics.add(bean);
+            }
+        }
+        return selectedTopics;
+    }
+
+    private void saveDraftTopics() {
+        // An empty selection is written too, so topics removed on screen do not come back from an
+        // older draft.
+        ShareLocalUtils.saveShare(DRAFT_TOPICS, JSON.toJSON(getSelectedTopics()).toString());
+    }
+
+    private void restoreDraftTopics() {
+        String draft = ShareLocalUtils.getShare(DRAFT_TOPICS, "");
+        if (!TextUtils.isEmpty(draft)) {
+            showTopics(GsonUtil.jsonToList(draft, TopicBean.RecordsBean.class));
         }
     }
 
@@ -261,6 +270,8 @@
         }
         // Restores the draft text saved by onBack; next clears it to an empty string.
         edit.setText(ShareLocalUtils.getShare("ContentAB", ""));
+        // Brings back the topics chosen in the draft, with the same chips a bus message draws.
+        restoreDraftTopics();
 
 
         ivIsAnonymous.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +424,7 @@
         // Clears the draft keys that initView restores so the next post starts empty; this happens
         // even when the user is sent to SplashActivity instead.
         ShareLocalUtils.saveShare("ContentAB", "");
+        ShareLocalUtils.saveShare(DRAFT_TOPICS, "");
         ShareLocalUtils.saveShare("anonymousType", false);
         ShareLocalUtils.saveShare("publishType", -1);
         // Logged in: post the item, remember the chosen topics, log analytics and open
@@ -422,12 +434,7 @@
             // saved_topic holds a JSON list of recent topics; only entries not flagged
             // done-deleted count as selected here.
             String save = ShareLocalUtils.getShare("saved_topic", "");
-            List<TopicBean.RecordsBean> selectedTopics = new ArrayList<>();
-            for (TopicBean.RecordsBean bean : recordsBeanList) {
-                if (bean != null && !bean.isDoneDeleted()) {
-                    selectedTopics.add(bean);
-                }
-            }
+            List<TopicBean.RecordsBean> selectedTopics = getSelectedTopics();
 
             if (!TextUtils.isEmpty(save)) {
                 List<TopicBean.RecordsBean> topicBeans = GsonUtil.jsonToList(save, TopicBean.RecordsBean.class);
@@ -504,13 +511,14 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        // Saves the current text, anonymous state and theme so initView can restore them the next
-        // time this screen opens.
+        // Saves the current text, anonymous state, theme and chosen topics so initView can restore
+        // them the next time this screen opens.
         BuryingPointUtils.clickBurying(this, "click_x_back", "source", "Abpost");
         onBackPressed();
         ShareLocalUtils.saveShare("ContentAB", edit.getText().toString());
         ShareLocalUtils.saveShare("anonymousType", ivIsAnonymous.isSelected());
         ShareLocalUtils.saveShare("publishType", themePosition);
+        saveDraftTopics();
     }
 
     @Override
@@ -619,6 +627,19 @@
     private DynamicUploadUtils dynamicUploadUtils;
 
 
+    /**
+     * The chosen topics in the form a ShowItem carries them; only the name is handed on.
+     */
+    private List<MomentsUpBean> getMomentsUpBeans() {
+        List<MomentsUpBean> moments = new ArrayList<>();
+        for (TopicBean.RecordsBean bean : getSelectedTopics()) {
+            MomentsUpBean momentsUpBean = new MomentsUpBean();
+            momentsUpBean.setName(bean.getName());
+            moments.add(momentsUpBean);
+        }
+        return moments;
+    }
+
     private void uploadFile() {
         // One image is posted as an album item and anything else as an AB item. Otherwise both
         // branches build the same ShowItem, skip null and deleted topic entries, and post flag 1011
@@ -631,16 +652,7 @@
                     themePosition, selectionMedias);
             showItem.setShowType(0);
             showItem.setShareType(ShowItem.ALBUMTYPE);
-            List<MomentsUpBean> moments = new ArrayList<>();
-
-            for (int i = 0; i < recordsBeanList.size(); i++) {
-                if (recordsBeanList.get(i) != null && !recordsBeanList.get(i).isDoneDeleted()) {
-                    MomentsUpBean momentsUpBean = new MomentsUpBean();
-                    momentsUpBean.setName(recordsBeanList.get(i).getName());
-                    moments.add(momentsUpBean);
-                }
-            }
-            showItem.setMomentsUpBeanList(moments);
+            showItem.setMomentsUpBeanList(getMomentsUpBeans());
 
             MsgBean msgBean = new MsgBean();
             msgBean.setObject(showItem);
@@ -656,17 +668,7 @@
                     themePosition, selectionMedias);
             showItem.setShowType(0);
             showItem.setShareType(ShowItem.ABTYPE);
-
-            List<MomentsUpBean> moments = new ArrayList<>();
-
-            for (int i = 0; i < recordsBeanList.size(); i++) {
-                if (recordsBeanList.get(i) != null && !recordsBeanList.get(i).isDoneDeleted()) {
-                    MomentsUpBean momentsUpBean = new MomentsUpBean();
-                    momentsUpBean.setName(recordsBeanList.get(i).getName());
-                    moments.add(momentsUpBean);
-                }
-            }
-            showItem.setMomentsUpBeanList(moments);
+            showItem.setMomentsUpBeanList(getMomentsUpBeans());
 
             MsgBean msgBean = new MsgBean();
             msgBean.setObject(showItem);
